The download service has no lifecycle of its own for the work it starts. When the app stops it, every download it began keeps running and keeps broadcasting from a service that no longer exists. A paused download is never reported, so a screen showing progress stays stuck on the last percentage. Asking again for an audio that is already downloading or queued creates a second task for the same file. The service should know which audio ids are in flight. It should ignore a repeated request for one of them, stop its own downloads when it is destroyed, and tell listeners when a download has paused.

Right now the service builds one FileDownloadListener in onCreate and hands it to every task. That covers both the single path, which creates and starts a task at once, and the list path, which wraps a fresh FileDownloadQueueSet around the same listener. Each task carries its audio id as its tag, and the callbacks turn that tag back into an int for broadcasts and record lookups. Once a task is started, the service never looks at it again. It keeps no record of which audio ids are downloading. The queueSet and tasks fields are overwritten by every list call, so they only ever describe the latest list.

The first weakness is the lifecycle. The main activity calls stopService on this class, but the service has no onDestroy. Stopping it does nothing to the FileDownloader tasks. They carry on in the background and keep calling sendBroadcast through a Service that has been torn down, and no component owns them anymore. A download started here should end with the service that started it.

The second weakness is the paused callback. It only logs. Progress and errors both reach receivers as ACTION_DOWNLOADER_PROGRESS with a "percent" extra, and errors already put text ("下载出错") in place of a number. A pause sends nothing at all. Whatever shows progress keeps the last "NN%" it received, as if the download were still moving. Once the service starts pausing its own work on destroy, every one of those pauses needs to be reported.

The third weakness is repeated requests. Suppose downloadSingleFile is called twice for audio 7 before the first finishes. Today two tasks are created with the same url and path. The library probably rejects the second through the warn callback, and that callback only logs. The picture gets murkier when a list includes audio 7 while a single download of 7 is running: the queued copy probably gets a warn instead of the usual callbacks. It is then unclear whether the sequential queue moves on cleanly. Either way, the service is leaning on the library to catch a mistake it could simply avoid.

All three problems share one cause, and one piece of state fixes them: a map from audio id to the task that is currently responsible for it. I will use a ConcurrentHashMap<Integer, BaseDownloadTask> named activeTasks. The callbacks probably arrive on the main thread, and the local binder calls probably come from the main thread too. A concurrent map costs nothing, though, and means I do not have to rely on either assumption.

A task goes into the map before it starts, so no callback can arrive before its entry exists. It leaves the map when completed, error, paused or warn fires. For the list path, every task that is actually queued is entered up front. An audio waiting its turn in a sequential list therefore counts as active, and a single request for it is ignored until the queue finishes it. I think that is right: the user has already asked for that file, and it is coming.

Removing an entry needs care. A paused task frees its audio id, and the user may then start that audio again with a new task. A late callback from the old task must not remove the new entry. So the removal goes through a small helper that calls the two-argument remove(tag, task). That drops the entry only if the stored task is the very task whose callback fired. The helper skips a null tag because ConcurrentHashMap does not accept null keys. Every task created here has a tag, so this is only a guard for tasks that did not come from this service.

The warn callback gets the same helper. With the map in place, this service should no longer start a duplicate of its own. Warn can then only mean that something else already runs a task for the same url and path. In that case, our tracked task will never get a completion, and its entry would block every later request for that audio. Removing it on warn avoids that permanent block.

For destruction, I considered looping over the map and calling pause on each task. The list path is the problem there. Tasks waiting in a sequential queue have not started, and pausing them one by one depends on how the queue set holds them. FileDownloader.getImpl().pause(downloadListener) pauses everything attached to that listener, queued or running. Every task from this service uses that listener, either directly or through the queue set. onDestroy calls it when the map is not empty, then clears the map, then calls super.onDestroy(). The paused callbacks that follow still send broadcasts, so receivers learn that each download has stopped.

The paused broadcast copies the error broadcast. It uses ACTION_DOWNLOADER_PROGRESS, the audio id extra, and a text in place of the percentage: "已暂停". Receivers that already show the "percent" string will then show the paused state with no change on their side. A separate action would force every receiver to register for something new. The existing error path already set the convention of putting status text in that extra.

Here is the single path for audio 7 called twice in a row. Today it creates two tasks and the second probably ends in a warn log. With the map, the second call finds 7 in activeTasks, logs, and returns without creating anything. The first task keeps broadcasting "25%", "50%" and so on, and then the completion. After that completion the entry is gone, so a third call starts a fresh download.

Here is a list of ids 3, 7, 3 while 7 is already downloading alone. Today it queues three tasks. The new loop queues 3, skips 7 because it is active, and then skips the second 3, because the first 3 was put into the map a moment earlier. The queue holds one task. If every model is skipped, the method returns after building the empty tasks list and never starts queueSet. The queueSet and tasks fields are still replaced on every call, as the comment says.

Callers will notice three things. A repeated request for an active audio id does nothing. A pause, including every pause caused by stopping the service, now produces a progress broadcast with "已暂停". Stopping the service now pauses its downloads. If FileDownloader resumes from the partial file when the same url and path are requested again, as it probably does, a later request picks up where the download stopped. Completion, error, progress formatting, the record update and the binder interface all stay as they are. The binder still exposes the same four methods, so the test host binding through onBind(null) gets the same controller.

A test should pin down several things. A second single request for an active id creates no task. Within one list and across lists, ids that are active or repeated are skipped. An empty effective list starts nothing. Completion, error, pause and warn each free the id, so a later request starts a new task. A stale callback from an old task leaves a newer task's entry alone. onDestroy empties the map, and each paused task then broadcasts "已暂停" under its audio id.

@@ -25,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownLoadService extends Service {
 
     private FileDownloadListener downloadListener;
     private FileDownloadQueueSet queueSet;
     private List<BaseDownloadTask> tasks;
+    /**
+     * Tasks that have been started or queued and have not yet completed, failed, paused or been
+     * turned away as a duplicate, keyed by audio id. A request for an audio id found here is not
+     * started again, and onDestroy pauses whatever is still in flight.
+     */
+    private final Map<Integer, BaseDownloadTask> activeTasks = new ConcurrentHashMap<>();
     /**
      * Starts true. The value is only stored and returned through the binder, and nothing in this
      * service acts on it.
@@ -85,6 +93,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.d("DownloadTrace", "completed: ");
+                untrack(task);
                 // The tag (audio id) is used as the record id to look up the PlaylistAudioInfo.
                 PlaylistAudioInfo info = PlaylistAudioInfo.findById(PlaylistAudioInfo.class, (int) task.getTag());
                 Log.d("DownloadTrace", "completed: task getTag" + task.getTag());
@@ -114,11 +123,21 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.d("DownloadTrace", "paused: ");
+                untrack(task);
+                // A pause, including the ones onDestroy causes, is reported like an error: the
+                // progress action with text in place of a percentage, so receivers stop showing
+                // the last percentage as if the download were still running.
+                Intent intent = new Intent();
+                intent.setAction(Constants.ACTION_DOWNLOADER_PROGRESS);
+                intent.putExtra("audioId", (int) task.getTag());
+                intent.putExtra("percent", "已暂停");
+                sendBroadcast(intent);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.d("DownloadTrace", "error: ");
+                untrack(task);
                 Intent intent = new Intent();
                 intent.setAction(Constants.ACTION_DOWNLOADER_PROGRESS);
                 intent.putExtra("audioId", (int) task.getTag());
@@ -131,8 +150,35 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.d("DownloadTrace", "warn: ");
+                // The library found the same url and path already running elsewhere, so this task
+                // will get no further callbacks. Free its audio id so later requests are not
+                // blocked forever.
+                untrack(task);
             }
         };
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloads belong to this service. Once it is stopped, nothing it started keeps running
+        // in the background. Pausing by listener also reaches tasks still waiting in a sequential
+        // queue. Their paused callbacks still arrive and broadcast the paused state.
+        if (!activeTasks.isEmpty()) {
+            FileDownloader.getImpl().pause(downloadListener);
+        }
+        activeTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the task from activeTasks, but only if it is still the one stored for its audio id,
+     * so a late callback from an older task cannot release a newer request for the same audio.
+     */
+    private void untrack(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (tag != null) {
+            activeTasks.remove(tag, task);
+        }
     }
 
     public boolean isNeverNoticed() {
@@ -167,31 +213,49 @@
     }
 
     /**
-     * Starts one task right away. Its callbacks arrive at the shared listener, tagged with the
-     * audio id.
+     * Starts one task right away, unless a task for the same audio id is still active, in which
+     * case the request is ignored and the running task keeps reporting. Its callbacks arrive at
+     * the shared listener, tagged with the audio id.
      */
     private void downloadSingleFile(DownloadInfoModel model) {
-        FileDownloader.getImpl().create(model.getUrl())
+        if (activeTasks.containsKey(model.getAudioId())) {
+            Log.d("DownloadTrace", "downloadSingleFile: already active, audioid = " + model.getAudioId());
+            return;
+        }
+        BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
                 .setPath(model.getPath())
                 .setListener(downloadListener)
-                .setTag(model.getAudioId())
-                .start();
-    }
-
-    /**
-     * Each call replaces queueSet and tasks. The tasks set no listener of their own, because the
-     * queue set attaches downloadListener to all of them. Progress callbacks come at least 100 ms
-     * apart, each task gets one automatic retry, and the files download one after another in list
-     * order.
+                .setTag(model.getAudioId());
+        // Tracked before start, so no callback can arrive before the entry exists.
+        activeTasks.put(model.getAudioId(), task);
+        task.start();
+    }
+
+    /**
+     * Each call replaces queueSet and tasks. Models whose audio id already has an active task, or
+     * that repeat an id earlier in the same list, are left out, and if none remain nothing is
+     * queued. The tasks set no listener of their own, because the queue set attaches
+     * downloadListener to all of them. Progress callbacks come at least 100 ms apart, each task
+     * gets one automatic retry, and the files download one after another in list order.
      */
     private void downloadListFile(List<DownloadInfoModel> models) {
         queueSet = new FileDownloadQueueSet(downloadListener);
         tasks = new ArrayList<>();
         for (DownloadInfoModel model : models) {
             Log.d("DownloadTrace", "downloadListFile: audioid = " + model.getAudioId());
-            tasks.add(FileDownloader.getImpl().create(model.getUrl())
+            if (activeTasks.containsKey(model.getAudioId())) {
+                Log.d("DownloadTrace", "downloadListFile: already active, audioid = " + model.getAudioId());
+                continue;
+            }
+            BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
                     .setPath(model.getPath())
-                    .setTag(model.getAudioId()));
+                    .setTag(model.getAudioId());
+            // Queued tasks count as active while they wait their turn.
+            activeTasks.put(model.getAudioId(), task);
+            tasks.add(task);
+        }
+        if (tasks.isEmpty()) {
+            return;
         }
         queueSet.setCallbackProgressMinInterval(100);
         queueSet.setAutoRetryTimes(1);
